Fragments that start an activity through the origin-saving helper have their position recorded as a chain of list indices, but nothing in the utilities turns that chain back into a fragment. Every activity that receives the chain must write its own walk down through the nested fragment managers to deliver the result, and it is easy to get the innermost-first order or the bounds wrong. The utilities should also resolve a saved chain to the fragment that asked for the result and hand that fragment the result. When the chain no longer matches the current fragments, the caller should be told.

Today `startActivityForResultWhileSavingOrigin` looks up the started fragment's position in its own manager's `getFragments()` list. It copies any older chain and appends that position, then recurses into the parent fragment until it reaches a fragment with no parent. At the top, if the activity implements `ActivityForResultStarter`, the finished chain is passed to the activity together with the request code and intent. Otherwise the top-level fragment starts the activity itself and the chain is discarded. The comments state that the chain runs innermost first: a child at index 2 inside a top-level fragment at index 0 yields [2] and then [2, 0].

That covers only half of the round trip. The activity stores the chain and starts the activity, and when the result arrives it has to find the fragment again. The file has no code for that step, so each implementer of `ActivityForResultStarter` must repeat the same reverse walk. Repeating it is error-prone because of the ordering. The last element belongs to the activity's own fragment manager and the first element belongs to the fragment that made the request, so the walk has to run backwards over the array, switching to a child fragment manager at each level.

I want two public static methods placed next to the existing one. The first resolves a chain against a `FragmentActivity` and returns the originating `Fragment`, or null when it cannot. The second calls the first and, if a fragment is found, calls its `onActivityResult` with the request code, result code and data. It returns a boolean saying whether the result was delivered. Separating resolution from delivery lets an activity look up the origin for other purposes, while the common case stays a single call in the activity's own `onActivityResult`.

The resolution mirrors how the chain is built. At the outermost level the builder used `getFragmentManager()` of a parent-less fragment, which is the activity's support fragment manager. At every inner level it used the child's `getFragmentManager()`, which is the parent's child fragment manager. So the resolver starts from `pActivity.getSupportFragmentManager()` and reads `pFragmentIDChain[length - 1]`. It takes that fragment and moves to its `getChildFragmentManager()` until it reaches index 0. It switches managers only when another level remains, which avoids creating a child manager on the final fragment for no reason.

I considered putting the dispatch logic inside the interface contract, but the interface is implemented by activities elsewhere, and adding a method there would break them. A static helper beside the builder keeps everything compatible. It also keeps `FragmentActivity` as the entry type, because the file already depends on the support `Fragment` class. That needs imports for `FragmentActivity` and `FragmentManager` from the same support package.

Edge cases all come from the builder's own lines. `getFragments()` can return null; the builder already tests for that. `indexOf` can return -1 when a fragment is not in its manager's list, and the builder stores that value unchanged. A list entry can be null after a removal. By the time the result arrives, the fragments may also have been removed or reordered, so an index may exceed the list size. In each of these cases the resolver returns null instead of throwing, and the dispatcher returns false so the activity can fall back to its own handling. A null or empty chain is handled the same way, because an activity may call the dispatcher for request codes that never went through the chain.

With the nesting from the comment example, the activity list holds a fragment A at index 0, and A's child list holds B at index 2. Today the activity receives [2, 0] and has no way to get from it to B without custom code. With the new methods, resolution reads 0 from the activity's manager and gets A. It moves to A's child manager, reads 2 and gets B, then calls B's `onActivityResult` and returns true. If A's child list has only two entries when the result comes back, index 2 is out of bounds, so the resolver returns null and the dispatcher returns false. If the chain is [-1] because the fragment was missing from its list at start time, the negative index is rejected and the result is also false.

The builder's behaviour does not change at all: the same chain is produced and passed to the same recipient, and the fallback still starts from the top-level fragment. I only touch its documentation. The method javadoc points to the counterpart, and the comment on the activity branch explains that the activity hands the chain back when the result arrives. The interface javadoc should explain the same contract. Its `pIntent` parameter is documented as a "Result intent", but it is the intent used to start the activity, so I correct that line while I am in the same comment.

The class javadoc currently says only that it manages fragments. I extend it to say that it saves and then resolves the origin of activity-for-result calls from nested fragments. That way a reader sees that the two halves belong together.

A test should build an activity with a top-level fragment holding child fragments and start from a child at a non-zero index. It should check that the chain the activity receives, handed to the dispatcher, reaches that exact child's `onActivityResult` with the same codes and data. It should also cover an index past the list end, a negative index, and a null or empty chain, each returning false with no fragment called. A single-element chain should resolve directly from the activity's manager.

@@ -2,11 +2,15 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import java.util.List;
 
 /**
- * This class contains utils methods allowing you to manage fragment.
+ * This class contains utils methods allowing you to manage fragment, in particular to save
+ * the origin of an activity started for result from a nested fragment and to deliver the
+ * result back to that fragment.
  */
 public class ITPFragmentUtils {
 
@@ -25,6 +29,7 @@
 	 * </ul>
 	 *
 	 * @see ActivityForResultStarter
+	 * @see #dispatchActivityResultToOrigin(FragmentActivity, int[], int, int, Intent)
 	 *
 	 * @param pStartedFragment The started fragment
 	 * @param pRequestCode Request code
@@ -58,7 +63,8 @@
 				// unchanged.
 				startActivityForResultWhileSavingOrigin(pStartedFragment.getParentFragment(), pRequestCode, pIntent, newRequestCodes);
 			} else {
-				// Only an activity implementing ActivityForResultStarter receives the chain.
+				// Only an activity implementing ActivityForResultStarter receives the chain, which it
+				// hands back to dispatchActivityResultToOrigin when the result arrives.
 				// Otherwise it is discarded.
 				if ((pStartedFragment.getActivity() != null) && (pStartedFragment.getActivity() instanceof ActivityForResultStarter)) {
 					((ActivityForResultStarter) pStartedFragment.getActivity()).startActivityForResultWhileSavingOrigin(pRequestCode, pIntent, newRequestCodes);
@@ -75,7 +81,64 @@
 	}
 
 	/**
+	 * Finds the fragment designated by a chain built by
+	 * {@link #startActivityForResultWhileSavingOrigin(Fragment, int, Intent, int[])}.
+	 *
+	 * <p>The chain is read from its last element (index in the activity's fragment list)
+	 * to its first element (index of the fragment that started the activity), going down
+	 * through the child fragment manager of each fragment on the way.</p>
+	 *
+	 * @param pActivity The activity hosting the top-level fragment
+	 * @param pFragmentIDChain The chain of fragments list index values, innermost first
+	 * @return The originating fragment, or null if the chain does not match the current fragments
+	 */
+	public static final Fragment findFragmentFromOrigin(FragmentActivity pActivity, int[] pFragmentIDChain) {
+		if ((pActivity == null) || (pFragmentIDChain == null) || (pFragmentIDChain.length == 0)) {
+			return null;
+		}
+		FragmentManager fragmentManager = pActivity.getSupportFragmentManager();
+		Fragment fragment = null;
+		for (int i = pFragmentIDChain.length - 1; i >= 0; i--) {
+			List<Fragment> fragments = fragmentManager.getFragments();
+			int index = pFragmentIDChain[i];
+			if ((fragments == null) || (index < 0) || (index >= fragments.size())) {
+				return null;
+			}
+			fragment = fragments.get(index);
+			if (fragment == null) {
+				return null;
+			}
+			if (i > 0) {
+				fragmentManager = fragment.getChildFragmentManager();
+			}
+		}
+		return fragment;
+	}
+
+	/**
+	 * Delivers an activity result to the fragment that started the activity, as recorded by
+	 * {@link #startActivityForResultWhileSavingOrigin(Fragment, int, Intent, int[])}.
+	 *
+	 * @param pActivity The activity that received the result
+	 * @param pFragmentIDChain The chain of fragments list index values saved when starting
+	 * @param pRequestCode Request code
+	 * @param pResultCode Result code
+	 * @param pData Result data
+	 * @return true if the result was delivered to the originating fragment, false otherwise
+	 */
+	public static final boolean dispatchActivityResultToOrigin(FragmentActivity pActivity, int[] pFragmentIDChain, int pRequestCode, int pResultCode, Intent pData) {
+		Fragment origin = findFragmentFromOrigin(pActivity, pFragmentIDChain);
+		if (origin == null) {
+			return false;
+		}
+		origin.onActivityResult(pRequestCode, pResultCode, pData);
+		return true;
+	}
+
+	/**
 	 * Interface to implement in order to present the hierarchy of activities calls for a result.
+	 * The implementation keeps the chain until the result arrives and then passes it to
+	 * {@link ITPFragmentUtils#dispatchActivityResultToOrigin(FragmentActivity, int[], int, int, Intent)}.
 	 */
 	public interface ActivityForResultStarter {
 
@@ -85,7 +148,7 @@
 		 * All the information about this hierarchy is in the parameters.
 		 *
 		 * @param pRequestCode Request Code of the fragment
-		 * @param pIntent Result intent
+		 * @param pIntent Intent for the activity to start
 		 * @param pFragmentIDChain The chain of fragments list index values up the chain of last fragments
 		 */
 		void startActivityForResultWhileSavingOrigin(int pRequestCode, Intent pIntent, int[] pFragmentIDChain);
